ConnectLcrClientWorker waits without limit for a reader that never sends its comms version and ready message, so LCR setup can hang with no result. Let callers optionally limit that wait and get the existing Failure when it runs out. Callers that set no limit keep today's behaviour.

ConnectLcrClientWorker emits exactly once, at the end of run, after the wait for the reader's outputs returns. That wait ends with a ready message or a feature failure, and nothing bounds it in time. A reader that accepts the connect request and then goes silent leaves the flow suspended, so the workflow that runs the worker receives neither Success nor Failure. The worker is the right owner for a limit, because it both sends ConnectLcrClient and decides what counts as an answer.

I add a nullable connectTimeoutMillis as the last constructor parameter, with null meaning no limit. LcrInitializationWorkflow already constructs this worker, so the default keeps that call compiling and waiting as it does now. I prefer null to a default of Long.MAX_VALUE, because a test scheduler with virtual time could skip straight to such a deadline. An expired wait emits the existing Failure rather than a new result type, since a new subclass of the sealed LcrConnectClientResult could break an exhaustive when elsewhere.

The waiting code moves into a private suspend function that returns the result, and run applies withTimeoutOrNull around it only when a limit is set. The emit stays outside the timeout block, so a slow collector does not use up the reader's time. If the responses complete before a match, NoSuchElementException still propagates, because withTimeoutOrNull turns only its own timeout into null. Worker identity still depends on the identifier alone, so a re-render with another limit does not restart the connection. The running worker keeps the limit it started with, and the class comment should say so.

Take a reader that never answers: today nothing is emitted, and with a limit of 5000 the worker emits Failure after about five seconds. If the comms version and then the ready message arrive within one second, both the present code and the new code emit Success with those two values. Tests should pin down both cases under virtual time, and also check that a silent reader with no limit still produces no emission.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class LcrFeatureProps(
   val identifier: CardreaderIdentifier,
@@ -176,16 +177,28 @@
 /**
  * Connects the LCR client once it is listening, then waits for the reader's comms version and
  * its ready message; a feature failure before them ends in [LcrConnectClientResult.Failure].
+ * So does a wait longer than [connectTimeoutMillis]; null sets no limit. A running worker keeps
+ * the limit it started with.
  */
 class ConnectLcrClientWorker(
   private val messenger: SingleCardreaderMessenger,
-  private val identifier: CardreaderIdentifier
+  private val identifier: CardreaderIdentifier,
+  private val connectTimeoutMillis: Long? = null
 ) : Worker<LcrConnectClientResult> {
+  override fun run(): Flow<LcrConnectClientResult> = flow {
+    val result = if (connectTimeoutMillis == null) {
+      awaitResult()
+    } else {
+      withTimeoutOrNull(connectTimeoutMillis) { awaitResult() }
+    }
+    emit(result ?: LcrConnectClientResult.Failure)
+  }
+
   /**
    * doAfterSubscribe sends ConnectLcrClient only after the subscription is live, so an answer that
    * comes right after the send is not missed.
    */
-  override fun run(): Flow<LcrConnectClientResult> = flow {
+  private suspend fun awaitResult(): LcrConnectClientResult {
     // The comms version and the ready message arrive as separate outputs, so the comms version is
     // kept outside the predicate.
     var commsVersion: OnCommsVersionAcquired? = null
@@ -204,7 +217,7 @@
     // first returns OnReaderReady only after commsVersion is set, so the !! holds on this path,
     // and any other result is the feature failure. If the responses complete before a match, first
     // throws NoSuchElementException and nothing is emitted.
-    emit(if (last is OnReaderReady) LcrConnectClientResult.Success(commsVersion!!, last) else LcrConnectClientResult.Failure)
+    return if (last is OnReaderReady) LcrConnectClientResult.Success(commsVersion!!, last) else LcrConnectClientResult.Failure
   }
 
   /**
